Pausing a DeviceBindWebView stops JavaScript timers in every WebView of the app. If the screen is closed without resuming, they stay stopped until something else resumes them. Meanwhile the view's own loading icon keeps turning.

Pausing should rest only this view: its page and its icon, including when a page starts loading during the pause. Resuming should wake both, turning the icon again only if loading is still going on, and should still restart stopped timers as today. Destroying the view should also end its icon. It is acceptable that scripts on the bind page may keep running while paused.

The trouble starts in onPause, whose only action is webView.pauseTimers(). The comment above that call already admits what it does: the method is called on one WebView, but the platform applies it to the whole process. A screen that pauses its bind view therefore stops JavaScript timers in every other WebView of the app, including ones this class knows nothing about.

The counterpart is in onResume, which calls resumeTimers(), also process-wide. The pair is harmless only while every pause is followed by a resume. A screen that is closed goes through pause and then destroy, and destroy here only calls webView.destroy(). Nothing on that path gives the timers back, so they remain stopped until some other code calls resumeTimers().

At the same time the pause does too little for this view. WebView has its own onPause, which makes a best effort to rest things such as page animations and geolocation for that one instance, and it is never called. The loading icon is ignored too: startLoading sets 1000 repeats of 600 ms, and onPause does nothing to the animation, so an icon that is turning at the moment of the pause goes on turning.

The direct cure is to swap pauseTimers() for webView.onPause() and to pair it with webView.onResume(). I considered keeping the global call and recording which view made it, so that destroy could undo it. That would repair the closed-screen case, but a paused bind screen sitting beneath another screen would still freeze that screen's WebView for as long as it is open. The scope of the call is what is wrong, so better bookkeeping around it is not enough.

There is a cost to accept. The platform documents that WebView.onPause does not stop JavaScript, whereas pauseTimers does. Scripts on the bind page can therefore run on while the view is paused, and a bind result could reach a listener during that time. I think this is the right trade, because the only platform call that stops scripts stops them for everyone. The code should say so in a comment, since the next reader will probably wonder why pauseTimers is absent.

I keep resumeTimers() in onResume. It looks redundant once this class no longer pauses timers, but today resuming this view also lifts a pause made by any other WebView in the process. If some other screen still uses pauseTimers(), dropping the call could leave the bind page frozen where it works now. Calling it when nothing is paused does no harm, so keeping it preserves that result.

The icon needs a little state. On resume I have to know whether loading is still going on, and neither the animation object nor the pause itself tells me that. A boolean set in startLoading and cleared in endLoading answers it directly. Reading the icon's visibility instead would be tempting, but the layout may well declare the icon visible before any load has begun, and a resume would then set it turning for no reason.

A second boolean records that the view is paused. Since webView.onPause() does not stop loading, a page can start or finish during the pause, and startLoading and endLoading are probably called from those page callbacks. Without the flag, a page starting in the background would set the icon turning again straight after the pause had stopped it. With it, startLoading shows the icon but leaves it still, and onResume does the turning.

Take an icon that is turning when the screen pauses, with the page still loading on return. Under the present lines the animation just carries on through the pause. Under the new ones loadingShown is true, so onPause cancels and clears the animation and leaves the icon visible; onResume finds wasPaused and loadingShown both true and starts it afresh. If endLoading runs during the pause instead, loadingShown becomes false, the icon is hidden, and onResume leaves it alone.

Now take two WebViews, the bind view and a help page on another screen with a script timer ticking every second. Today, pausing the bind view stops that tick, and destroying the bind view does not bring it back. Afterwards, pausing the bind view calls only its own webView.onPause(), the tick is untouched, and destroy has no global state to restore.

An activity usually resumes once right after it is created, with no pause before it. If a load has already begun by then, restarting the animation would make the icon jump back to its starting angle. That is why onResume remembers whether the view really was paused before it clears the flag, and starts the icon only in that case. A second onPause in a row is equally harmless: cancelling and clearing an animation that is already cleared changes nothing anyone can see.

destroy belongs to the same story. Once the WebView is destroyed, no page callback will arrive to end an icon that is turning, and the loading flag would stay true. Calling endLoading() first settles both. It already checks that the animation and the icon exist, so it is safe to call when no load ever started, and it goes before webView.destroy() so that the view's own parts are at rest before the page is torn down.

Starting and stopping the animation are now each needed from two places, so both become small private methods. The settings move across as they are: linear interpolation, 1000 repeats, fill-after and 600 ms per turn. A restart after a pause begins a new run of repeats, which only gives a long load more time before the icon would stop by itself. The public method names stay. The bind screen I know of only sets the device number and a bind listener on this view, and neither of those calls is touched.

A test should pin down the scope first: with a second WebView running a timer, pausing and then destroying the bind view must leave that timer ticking. Next come the icon cases: pause and resume during a load leaves it turning, a load that ends during the pause leaves it hidden after resume, and startLoading during the pause shows it with no animation until resume. A last check should stop timers through another WebView and confirm that resuming the bind view still restarts them.

@@ -4,7 +4,8 @@
  * wrapped by MiaoApplication.wrapWebViewClient, so bind-result detection runs first and the
  * default client then shows or hides the overlay. The overlay appears on page start and is hidden
  * on page finish, on a main-frame error, or when progress reaches 100 with a title. Bind listeners
- * set on this view are handed to the wrapping client.
+ * set on this view are handed to the wrapping client. Pausing rests only this view's own page and
+ * loading icon, so other WebViews in the app keep running.
  */
 package cn.jalvovio.lib;
 
@@ -75,6 +76,16 @@
     private RelativeLayout progressLayout;
     private WebView webView;
     private ImageView loadingView;
+    /**
+     * True from startLoading until endLoading, whether or not the icon is turning. onResume uses it
+     * to tell a load that is still going on from one that ended during the pause.
+     */
+    private boolean loadingShown;
+    /**
+     * True from onPause until onResume. Pages can still start and finish in between, so
+     * startLoading has to know that the icon must stay still.
+     */
+    private boolean paused;
     private Context context;
 
 
@@ -165,6 +176,9 @@
      * 请在页面Activity OnDestroy的时候手动调用
      */
     public void destroy(){
+        // No page callback arrives after the WebView is destroyed, so an icon that is still turning
+        // has to be ended here.
+        endLoading();
         if(webView!=null){
             // WebView forbids any use after destroy, and webView is not set to null here, so no
             // other method of this view should be called afterwards.
@@ -176,8 +190,8 @@
         // Runs from several callbacks for the same page, so repeated calls only cancel and hide
         // again.
         if (loadingAnimation != null && loadingView != null) {
-            loadingAnimation.cancel();
-            loadingView.clearAnimation();
+            loadingShown = false;
+            stopTurning();
             loadingView.setVisibility(GONE);
         }
     }
@@ -195,17 +209,39 @@
     final class JsBridge {
     }
 
+    /**
+     * Rests this view's page and loading icon. Other WebViews in the app are not affected.
+     */
     public void onPause(){
+        paused = true;
         if(webView != null){
-            // pauseTimers is process-wide in Android, so this pauses JavaScript timers of every
-            // WebView in the app, not just this one.
-            webView.pauseTimers();
-        }
-    }
-
+            // pauseTimers is avoided on purpose: it is process-wide in Android and would stop the
+            // JavaScript timers of every WebView in the app. WebView.onPause covers this instance
+            // only, at the price that scripts on this page may keep running.
+            webView.onPause();
+        }
+        if (loadingShown) {
+            // The icon stays visible and only stops turning, because the page is still loading.
+            stopTurning();
+        }
+    }
+
+    /**
+     * Wakes this view's page, and the loading icon if the page is still loading.
+     */
     public void onResume(){
+        // Activities also resume right after creation. Without a pause before it, a turning icon is
+        // left alone so that it does not jump back to its first angle.
+        boolean wasPaused = paused;
+        paused = false;
         if(webView != null){
+            webView.onResume();
+            // Also process-wide. It stays so that this page runs even if another WebView in the
+            // app has called pauseTimers.
             webView.resumeTimers();
+        }
+        if (wasPaused && loadingShown) {
+            startTurning();
         }
     }
 
@@ -248,15 +284,35 @@
 
     public void startLoading() {
         if (loadingAnimation != null && loadingView != null) {
+            loadingShown = true;
             loadingView.setVisibility(VISIBLE);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-            // At 600 ms per turn with 1000 repeats, the icon makes 1001 turns, about 600 seconds,
-            // unless endLoading stops it first.
-            loadingAnimation.setRepeatCount(1000);
-            loadingAnimation.setFillAfter(true);
-            loadingAnimation.setDuration(600);
-            loadingView.startAnimation(loadingAnimation);
-        }
+            // During a pause the icon is shown but stays still, and onResume sets it turning.
+            if (!paused) {
+                startTurning();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon turning from its first angle. Only called once loadingAnimation and loadingView
+     * are known to exist.
+     */
+    private void startTurning() {
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        // At 600 ms per turn with 1000 repeats, the icon makes 1001 turns, about 600 seconds,
+        // unless endLoading or onPause stops it first.
+        loadingAnimation.setRepeatCount(1000);
+        loadingAnimation.setFillAfter(true);
+        loadingAnimation.setDuration(600);
+        loadingView.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the icon without hiding it. The same condition as for startTurning applies.
+     */
+    private void stopTurning() {
+        loadingAnimation.cancel();
+        loadingView.clearAnimation();
     }
 
 }
